Column search in the positions column editor only finds titles that contain the typed text as one unbroken string. Typing "interest open" therefore misses "Open Interest", and "beta delta" misses a title written with the β symbol. Matches also appear in whatever order the model supplies them, so a title that starts with the text can sit below one that merely contains it. Search should accept words in any order, treat "beta" and β as the same everywhere, and show the best matches first, with ties in title order. Everything found today must still be found.

All of the search matching sits in getFilteredItems. It trims and lowercases the query, takes the unselected columns of category 1, and keeps a column when its lowercased title contains the whole query as one substring. The result of that filter is returned as it is, so nothing in the function looks at how well a title matches or where the match sits.

The cause of the missed results is that the query is never split. For a title "Open Interest" and the query "interest open", the test is whether "open interest" contains "interest open". That is false, so the column is dropped. An extra space between two words does the same harm, because "open  interest" with two spaces is not a substring of the title either. A user who remembers the words but not their order gets no help.

The beta rule has a related gap. The present condition asks whether betaSearchTerm contains the query, which holds only when the whole query is a fragment of "beta", such as "bet" or "eta". With the query "beta delta" the condition is false, so the title "β Delta" goes to the plain check and fails, because its text holds the symbol and not the word. The special case therefore stops working as soon as the user narrows the search with a second word. It also works in one direction only: typing the symbol never finds a title that spells the word out.

The order is the third weakness. The category branch of updateItems sorts its columns by title, ignoring case, but getFilteredItems does no sorting and keeps the order of getUnselectedColumns. For the query "delta", a title such as "Net Delta" can come before "Delta" if the model happens to list it first. On a small screen the first few rows matter most, so the order should reflect the quality of the match.

I want the query to become a small object of its own, ColumnQuery, which is built once per search and asked for the rank of each title. It normalizes the text, splits it on whitespace into terms, and keeps the terms joined by single spaces as a phrase. This keeps getFilteredItems short and puts the matching rules in one place that does not depend on the adapter's state.

For beta I prefer normalization to another condition. Both the query and the title are lowercased, and then betaSymbol is replaced by betaSearchTerm. After that, "β Delta" is simply "beta delta", and an ordinary contains check covers "bet", "eta", "beta" and the symbol itself. The alternative is to keep the existing condition and apply it to each term, but it would leave the symbol and the word unequal in one direction, and the ranking would need a beta case of its own as well.

Nothing that is found today may disappear, so I check that against the old rule. A query without the symbol that occurs in a title lies entirely in text that the replacement leaves alone, and each of its terms occurs there too. A query that contains the symbol is rewritten in the same way as the title. A fragment of "beta" matches every title with the symbol, because that title now contains the full word. The set of results can therefore only grow.

A title qualifies only when every term occurs in it. I rule out accepting any single term, because then each extra word would lengthen the list, while people add words to shorten it. Among the qualifying titles there are four ranks: the title equals the phrase, the title starts with the phrase, every term starts a word, and everything else. RANK_NO_MATCH is a separate negative value that is filtered out before the sort by rank.

For the query "interest open" and the title "Open Interest", the terms are "interest" and "open". Both occur, the title neither equals nor starts with the phrase "interest open", and both terms start a word, so the rank is RANK_WORD_START, which is 2. For "beta delta" and "β Delta", the normalized title equals the phrase, so the rank is RANK_EXACT, which is 0. Under the present lines both titles are dropped.

The word-start check has one trap. Looking only at the first occurrence of a term would misjudge a title such as "Reopen Open", where "open" first appears inside "reopen" and only later at the start of a word. The helper therefore walks through all occurrences and accepts the first one that stands at index 0 or follows a character that is neither a letter nor a digit. Slashes, dashes and brackets thus count as word boundaries, which suits column titles with abbreviations.

For ties I want the same order as in the category branch. The comparator there is local to updateItems, so I lift it into a property, titleComparator, and let both places use it. In getFilteredItems I sort by title first and then by rank; sortedBy is stable, so columns of equal rank stay in title order. Both sorts return new lists, so the list from the model is not reordered by a search. The property should stand above the init block, because updateItems runs during construction.

A query of only spaces needs a deliberate answer. At present it trims to an empty string, which every title contains, so all unselected columns are listed. With the new rules there are no terms and the phrase is empty, so every non-empty title starts with it and gets the same rank. The same columns appear, now in title order. When no title matches, getFilteredItems still returns an empty list, so whatever handles that case needs no new signal.

The constructor, updateSelectedColumns and applyCustomBetaWtSymbol are what the fragments use, and none of them changes its signature. betaSymbol and betaSearchTerm also keep their names and values, since they are public constants. One thing still has to be checked on a device: when a column is toggled during a search, its row should move to its ranked place. That should probably work, as long as the target is looked up in the rebuilt list.

Tests should pin down the matching and the order separately. For matching, they should cover reversed words, doubled spaces, "beta delta" against "β Delta", the bare symbol against a title that spells out "Beta", and a query with one term that does not occur. For the order, the query "delta" over "Net Delta", "Delta Dollars" and "Delta" should give "Delta", "Delta Dollars", "Net Delta". A pair of titles with equal rank, supplied in reverse order, should come out in title order.

@@ -6,7 +6,8 @@
  * notifies the RecyclerView. notifyCountChanged turns the old and new counts of the lower rows
  * into range updates. selectedCategory is the central state: its setter triggers the rebuild, and
  * the search and category holders write it. The custom beta-weighting column is kept in step with
- * the model's chosen symbol.
+ * the model's chosen symbol. Search results are matched and ranked by ColumnQuery, best match
+ * first.
  */
 package com.fenvetro.tdmobile.positions
 
@@ -59,6 +60,13 @@
      */
     private val categoryItems: MutableList<PositionSortableColumnDecorator> = mutableListOf()
     /**
+     * Case-insensitive title order, so "alpha" and "Alpha" sort next to each other. Used for the
+     * columns of a category and for search results of equal rank.
+     */
+    private val titleComparator = Comparator<PositionSortableColumnDecorator> { d1, d2 ->
+        d1.getTitle(context).compareTo(d2.getTitle(context), true)
+    }
+    /**
      * Set when the search row's holder is created; until then searchQuery falls back to
      * initialSearchQuery.
      */
@@ -117,21 +125,20 @@
     private val searchQuery: String
         get() = searchHolder?.query ?: initialSearchQuery ?: ""
 
+    /**
+     * Returns the columns whose titles match the query, best match first. Columns of equal rank
+     * are in title order.
+     */
     private fun getFilteredItems(query: String): List<PositionSortableColumnDecorator> {
-        val formattedQuery = query.trim().lowercase()
+        val columnQuery = ColumnQuery(query)
         // Search always runs over the unselected columns of category 1, whatever category was
-        // chosen before.
-        return model.getUnselectedColumns(1).filter {
-            val title = it.getTitle(context).lowercase()
-            // A query that is part of "beta" also matches titles containing betaSymbol. For
-            // example, "bet" or "eta" lists the beta-weighting columns even when their titles
-            // carry only the symbol; a query such as "delta" uses the plain match.
-            if (betaSearchTerm.contains(formattedQuery) ) {
-                title.contains(formattedQuery) || title.contains(betaSymbol)
-            } else {
-                title.contains(formattedQuery)
-            }
-        }
+        // chosen before. Sorting by rank is stable, so it keeps the title order within a rank.
+        return model.getUnselectedColumns(1)
+            .sortedWith(titleComparator)
+            .map { it to columnQuery.rank(it.getTitle(context)) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (column, _) -> column }
     }
 
     // The wrap model keeps its selection behind the getter (the Java field stays empty)
@@ -187,11 +194,7 @@
             }
         } else if (hasSelectedCategory()) {
             val unselectedColumns = model.getUnselectedColumns(selectedCategory.categoryId)
-            // Case-insensitive title order, so "alpha" and "Alpha" sort next to each other.
-            val comparator = Comparator<PositionSortableColumnDecorator> { d1: PositionSortableColumnDecorator, d2: PositionSortableColumnDecorator ->
-                d1.getTitle(context).compareTo(d2.getTitle(context), true)
-            }
-            unselectedColumns.sortWith(comparator)
+            unselectedColumns.sortWith(titleComparator)
             items.addAll(unselectedColumns)
         } else {
             items.addAll(categoryItems)
@@ -648,6 +651,48 @@
         }
     }
 
+    /**
+     * Search text prepared for matching against column titles. Text and titles are compared in
+     * lower case with betaSymbol spelled out, so the symbol and the word "beta" find each other.
+     */
+    private class ColumnQuery(text: String) {
+        private val terms: List<String> = normalize(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The terms in typed order, separated by single spaces
+        private val phrase: String = terms.joinToString(" ")
+
+        /**
+         * Returns one of the RANK_ constants. Every term has to occur in the title, in any order;
+         * text without terms matches every title.
+         */
+        fun rank(title: String): Int {
+            val normalizedTitle = normalize(title)
+            return when {
+                !terms.all { normalizedTitle.contains(it) } -> RANK_NO_MATCH
+                normalizedTitle == phrase -> RANK_EXACT
+                normalizedTitle.startsWith(phrase) -> RANK_TITLE_START
+                terms.all { startsWord(normalizedTitle, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        /**
+         * Checks every occurrence, because a term can appear inside one word and start a later
+         * one, like "open" in "reopen open".
+         */
+        private fun startsWord(title: String, term: String): Boolean {
+            var idx = title.indexOf(term)
+            while (idx >= 0) {
+                if (idx == 0 || !title[idx - 1].isLetterOrDigit()) return true
+                idx = title.indexOf(term, idx + 1)
+            }
+            return false
+        }
+
+        private fun normalize(text: String): String {
+            return text.lowercase().replace(betaSymbol, betaSearchTerm)
+        }
+    }
+
     internal inner class StudyColumnViewHolder(itemView: View) : ColumnItemViewHolder(itemView) {
         override fun isColumnEditable(data: PositionSortableColumnDecorator, dragState: Int): Boolean {
             // Settings editing also requires dragState to be at most the number of selected
@@ -683,5 +728,15 @@
         const val VIEW_TYPE_COLUMN = 4
         const val VIEW_TYPE_CATEGORY_ITEM = 5
         const val VIEW_TYPE_STUDY = 6
+
+        /**
+         * Results of ColumnQuery.rank. Among matching titles a lower rank is a better match;
+         * RANK_NO_MATCH titles are left out of the search results.
+         */
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_TITLE_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_WORD = 3
     }
 }
